The auto-approved and manually approved recording counts are produced by two copies of the same JDBC routine. Each opens its own connection, runs an identical approval_type query, reads the single count and closes its resources in the same way. The only differences are the approval value bound to the query and the text logged on failure. Any fix to how these counts are fetched has to be made twice and can drift between the two. Both counts should come from one shared routine. Results, log messages and failure behaviour must stay exactly as they are now.

Today getAutoApprovedRecordings and getManualRecordings are twin methods. Each declares a connection, a statement and a result set as null. Each opens a connection through RcsDbUtils.getConnection and prepares "select count(recording_id) from recording where approval_type = ?". Each binds a string literal, reads the first column of the first row if there is one, logs a fixed message on SQLException and closes everything in a finally block through RcsDbUtils.close. The only differences are the bound value, "AUTO" or "MANUAL", the local variable name and the log text. The duplication is the whole weakness. A change to the query, to the way the result is read or to the cleanup has to be copied by hand, and nothing keeps the two copies in step.

I want one private routine that takes the approval type and the failure message, and two public methods that just delegate to it. The cheapest way is to turn the existing body of getAutoApprovedRecordings into that routine. Its structure is already right, so only the binding, the variable and the log call need to become parameter-driven. getAutoApprovedRecordings then becomes a one-line call with "AUTO" and its current message. The body of getManualRecordings shrinks to the same call with "MANUAL" and "Could not get manually approved recordings". The public signatures stay as they are, which matters because the SNMP group fills its auto-approved and manual fields by calling exactly these two methods.

The code suggests a broader alternative. Completed, failed, deleted, partial and pending all run the same status query, and capturing and provisioning differ only in an operator. A single generic counter taking SQL text and arbitrary bind values could absorb all of them. I am not doing that now. Those queries bind ints, and capturing binds two parameters. A generic helper would need untyped bind handling that this class does not have today. The approval pair is the one case where the query text is identical and the bind type is a String, so a helper typed to a String approval type stays honest. The status group can get its own int-typed helper later in the same shape.

The failure messages are passed in rather than built from the approval value. "Could not get auto-approved recordings" and "Could not get manually approved recordings" do not follow a common pattern, and anything that greps logs for them should keep finding the same text. The literals "AUTO" and "MANUAL" also stay exactly as written, since they are values stored in the recording table.

The comment above the prepared statement currently speaks of AUTO specifically and says other values fall outside "this count nor the MANUAL one". Once the routine serves both types, that wording is wrong. I will restate it: only rows whose approval_type exactly equals the given value are counted, and NULL or any other value is in neither the AUTO nor the MANUAL count. The new routine also gets a short Javadoc stating that it returns 0 when the query fails, which matches the current behaviour of both methods.

Behaviour should be identical for any data. Take a recording table with three AUTO rows, two MANUAL rows and one row with a NULL approval_type. Today getAutoApprovedRecordings returns 3 and getManualRecordings returns 2, and the NULL row is in neither. Afterwards the same calls bind the same strings to the same query and return 3 and 2. If the connection fails or the statement throws SQLException, both methods return 0 today and log their own message. Afterwards the routine logs the message its caller passed in and returns its initial 0, so each public method still logs the same text as before and returns 0.

Edge cases are few. Neither caller passes null, so I see no need to guard against a null approval type. A lowercase value would simply match nothing, exactly as a wrong literal would today. Resource handling does not change: the finally block still closes connection, result set and statement on every path, including when any of them is still null.

A test should pin the contract rather than the structure. Against a small recording table, or a mocked connection returning a known count, it should assert that the auto and manual methods return the counts for their own approval value and ignore NULL and other values. It should also check that a thrown SQLException makes each method return 0 and log its own distinct message, so a later change cannot quietly swap or merge the two messages.

@@ -330,33 +330,45 @@
 	 */
 	public static int getAutoApprovedRecordings()
 	{
-		int autoApprovedRecordings = 0;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		Connection conn = null;
-		
-		try
-		{
-			conn = RcsDbUtils.getConnection();
-			// Only rows whose approval_type equals AUTO are counted; NULL or any other value falls
-			// in neither this count nor the MANUAL one.
+		return countRecordingsByApprovalType("AUTO", "Could not get auto-approved recordings");
+	}
+
+	/**
+	 * Counts the recordings whose approval_type equals the given value.
+	 * 
+	 * @param approvalType the approval_type value to match
+	 * @param errorMessage the message logged when the query fails
+	 * @return the number of matching recordings, or 0 if the query fails
+	 */
+	private static int countRecordingsByApprovalType(String approvalType, String errorMessage)
+	{
+		int count = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		
+		try
+		{
+			conn = RcsDbUtils.getConnection();
+			// Only rows whose approval_type equals the given value exactly are counted; NULL or any
+			// other value falls in neither the AUTO nor the MANUAL count.
 			stmt = conn.prepareStatement("select count(recording_id) from recording where approval_type = ?");
-			stmt.setString(1, "AUTO");
-			rs = stmt.executeQuery();
-			if(rs != null && rs.next())
-			{
-				autoApprovedRecordings = rs.getInt(1);
-			}
-		}
-		catch(SQLException ex)
-		{
-			log.error("Could not get auto-approved recordings", ex);
-		}
-		finally
-		{
-			RcsDbUtils.close(conn, rs, stmt);
-		}
-		return autoApprovedRecordings;
+			stmt.setString(1, approvalType);
+			rs = stmt.executeQuery();
+			if(rs != null && rs.next())
+			{
+				count = rs.getInt(1);
+			}
+		}
+		catch(SQLException ex)
+		{
+			log.error(errorMessage, ex);
+		}
+		finally
+		{
+			RcsDbUtils.close(conn, rs, stmt);
+		}
+		return count;
 	}
 
 	/**
@@ -366,30 +378,6 @@
 	 */
 	public static int getManualRecordings()
 	{
-		int manualRecordings = 0;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		Connection conn = null;
-		
-		try
-		{
-			conn = RcsDbUtils.getConnection();
-			stmt = conn.prepareStatement("select count(recording_id) from recording where approval_type = ?");
-			stmt.setString(1, "MANUAL");
-			rs = stmt.executeQuery();
-			if(rs != null && rs.next())
-			{
-				manualRecordings = rs.getInt(1);
-			}
-		}
-		catch(SQLException ex)
-		{
-			log.error("Could not get manually approved recordings", ex);
-		}
-		finally
-		{
-			RcsDbUtils.close(conn, rs, stmt);
-		}
-		return manualRecordings;
+		return countRecordingsByApprovalType("MANUAL", "Could not get manually approved recordings");
 	}
 }
